The e-mail account test changes the password but never checks that the change took effect: nothing shows that the old password is now refused or that the new one logs in. A broken password change would slip through unnoticed.

The single test method walks one account through creation, login, unbinding, binding, a password change and a forgot-password request. The password change stops at the server's answer: ModifyEmailAccountPassword from "abc123" to "xyz789" only awaits "1", "ModifyPassword", "1". Nothing then logs in with either password. So a platform that reports success but leaves the password alone would pass. The same is true of one that sends the wrong value along.

The fix is to log in right after the change with both passwords. Logging in with "abc123" should now be answered on "2" with "Login", "-9". That is the same answer the test already expects earlier for "wrong1", so the code is grounded in the file. Logging in with "xyz789" should succeed. A successful e-mail login answers "1", "Login", "1" and also sends the general "1", "1" message, whose second field is the current session. Only the first login checks that session today. The forgot-password login just awaits "1", "1" and discards it.

Rather than copy those four lines at every successful login, I add a small private helper next to Expect. It logs in, expects the "Login" answer, checks the session from the general login message against LoginMgr, and checks that GetMobileMailAccount reports the account. I use it for the new "xyz789" login. I also use it for the existing login with the mailed password, which makes that login check the session and the account instead of just awaiting the message. The first login stays as it is, because it also checks IsBindEmail and keeps the session in a local variable.

Take the old password after the change. Today no login is made with it at all. From now on it must produce "Login", "-9" on "2". With "xyz789", nothing is checked today. From now on it must produce "Login", "1" on "1", and a "1", "1" message whose session equals LoginMgr's. The later steps on the SDK login panel are unchanged and still start from a logged-in account.

@@ -25,6 +25,18 @@
 	private void Expect(String msg, String... data)
 	{
 		assertArrayEquals(data, Arrays.copyOf(AwaitMessage("9", msg), data.length));
+	}
+
+	/**
+	 * Logs in with the e-mail account and awaits both the "Login" answer and the general "1", "1"
+	 * login message, whose second field must be the current session.
+	 */
+	private void ExpectLogin(String account, String password)
+	{
+		MobileMailPlatform.LoginEmailAccount(account, password);
+		Expect("1", "Login", "1");
+		assertEquals(LoginMgr.Instance().GetLoginSession(), AwaitMessage("1", "1")[1]);
+		assertEquals(account, MobileMailPlatform.GetMobileMailAccount());
 	}
 
 	@Test
@@ -65,12 +77,14 @@
 
 		MobileMailPlatform.ModifyEmailAccountPassword("ann@example.com", "abc123", "xyz789");
 		Expect("1", "ModifyPassword", "1");
+		// After the change, the old password is refused and the new one logs in.
+		MobileMailPlatform.LoginEmailAccount("ann@example.com", "abc123");
+		Expect("2", "Login", "-9");
+		ExpectLogin("ann@example.com", "xyz789");
 		MobileMailPlatform.ForgotEmailAccountPassword("ann@example.com");
 		Expect("1", "ForgotPassword", "1");
 		// After a forgot-password request, the password the server mailed logs in.
-		MobileMailPlatform.LoginEmailAccount("ann@example.com", server.GetSentMailPassword("ann@example.com"));
-		Expect("1", "Login", "1");
-		AwaitMessage("1", "1");
+		ExpectLogin("ann@example.com", server.GetSentMailPassword("ann@example.com"));
 
 		// on the SDK's e-mail login screen, a login with the mailed password asks to change it and opens no other screen
 		MobileMailPlatform.OpenLoginPanel();
